The helper that locates or builds preview videos is harder to read than its rules deserve. The mapping from a source to its preview sits in nested conditions with several separate exits, the video check repeats that shape, and smaller steps lean on a reassigned variable, a forced non-null assertion and a hand-filled copy of the queue. Please express these parts in plain, current Kotlin, so that each rule can be read in one place and changed safely. Every path must still give the same preview or the same empty result, and callers must not need to change.

The rules in this helper are few, but their form hides them. obtainPreviewFile has to answer one question, which is what File a given source maps to. Today it does so with a guard, then an isFile block holding an if and an else-if, then an isDirectory block holding another if, and finally a return null that catches everything that falls through. To learn what happens to a plain file with another extension, I have to follow it out of the first block, past the directory check and down to the last line.

This is a single choice between exclusive cases, and Kotlin has a direct form for that: a when without a subject, returned as a value. The missing or zero-length case comes first and gives null, then 0.mp4, then any other .mp4, then a folder that contains 0.mp4, and else gives null. Because the when is the return value, the compiler insists on the else branch, so the "no preview" answer is written down instead of being whatever is left at the bottom.

The order of the branches matters in one spot. The name 0.mp4 also ends with .mp4, so its branch has to stand above the general one, and the comment that says so stays beside it. With a non-empty file movies/0.mp4, the present code enters the isFile block, matches the exact name and returns movies/preview.mp4. In the new form the first condition is false, the second is true, and the result is again movies/preview.mp4. If the two .mp4 branches were swapped, that file would get a name ending in _preview.mp4.

For a non-empty movies/clip10.mp4, the present code fails the exact comparison, passes the endsWith test and builds the name from MediaFileUtils.getFileNamePrefix plus _preview.mp4. The prefix is probably the name without its extension, which would give clip10_preview.mp4. The new branch calls the same function with the same file name, so whatever it returns today it returns afterwards. The local url is only another name for file.name and tells the reader nothing, so I pass file.name directly.

The length test deserves care, because it applies to folders as well as files. What length() reports for a directory depends on the file system, and a folder reporting zero gets null today even if it holds 0.mp4. That is debatable, but changing it would alter results, and this work is only about form. I therefore keep the condition exactly as it is and keep it first, so that no later branch can see a source that the guard rejects at present.

isVideoFile has the same shape on a smaller scale: an outer exists check, two inner tests that return true, and a return false at the end. The outer check adds nothing, since java.io.File already answers false from both isFile and isDirectory when the path does not exist. A when with a file branch, a directory branch and an else branch says the same thing. A missing a.mp4 skips the outer block today and returns false, while in the new form it matches neither of the first two branches and reaches else, which is also false.

Merging the two functions is tempting, because both know about .mp4 files and folders with 0.mp4. I decide against it, because they do not agree on every input. A zero-length a.mp4 is a video for isVideoFile, yet obtainPreviewFile gives null for it. Folding one into the other would mean choosing which of the two answers wins, and that is a change of behaviour, whereas two short when expressions already make the difference easy to see.

In checkCore, the file variable starts as origin and is overwritten when it turns out to be a directory. Nothing about that step needs mutation. An if expression can pick File(origin, "0.mp4") or origin once and store the choice in a val, so every later use of file plainly refers to the resolved source. For a folder A the value is A/0.mp4 both before and after, and the comment about how folder A resolves still describes it.

The handling of pathSrc has a different weakness. TextUtils.isEmpty comes from Android and tells the Kotlin compiler nothing about null, which is why the next line needs pathSrc!!. The assertion is safe only because of the condition above it, and a careless change to that condition would turn it into a crash. The standard library's isNullOrEmpty carries a contract, so after an early return for the empty case the compiler knows that pathSrc is non-null and the assertion disappears. The contract needs Kotlin 1.3 or later, which the project probably has but which should be confirmed.

Turning that condition round must not blur what comes back. When pathSrc is null the method returns null today, and when it is an empty string it returns that empty string. Returning pathSrc itself from the early exit preserves both, whereas a tidy-looking return null would not. That matters because PiMediaProvider takes the String from createPreview, and it may treat the two differently. With a real path, the rename and the return of previewFile.absolutePath follow as before, and the result of renameTo is still not examined. Once this is done nothing here needs TextUtils, so its import goes too.

In startSync, an empty HashSet is created and then filled with addAll just to take a snapshot of fileList. Calling toList says this directly. It must be a real copy taken before fileList.clear(), and toList does produce an independent list. Uniqueness is not lost, since fileList is already a set. The worker may visit paths in a different order from today, but a HashSet promises no order, so nothing can rightly depend on it.

Tests should fix the mapping in a temporary folder: a non-empty 0.mp4, an ordinary .mp4, a file with another extension, an empty .mp4, a missing path, and folders with and without 0.mp4. If the preview factory can be replaced in a test, a null result and an empty result should each come back unchanged, and a usable path should end up under the preview name. A further case should queue two paths, call startSync, and check that both are processed even though fileList is cleared straight away.

@@ -7,8 +7,6 @@
  * process on a ThreadPool worker.
  */
 package com.pi.pilot.core.media
-
-import android.text.TextUtils
 
 import com.pi.pilot.core.media.util.LogHelper
 import com.pi.pilot.core.media.util.MediaFileUtils
@@ -33,29 +31,20 @@
          * 获取预览文件信息
          */
         fun obtainPreviewFile(file: File): File? {
-            // A missing or zero-length source has no preview, so an empty clip gets null.
-            if (!file.exists() || file.length() <= 0) {
-                return null
-            }
-            if (file.isFile) {
+            return when {
+                // A missing or zero-length source has no preview, so an empty clip gets null.
+                !file.exists() || file.length() <= 0 -> null
                 // Checked before the general ".mp4" case. Only a file named exactly "0.mp4" maps
                 // to preview.mp4 in the same folder; "clip10.mp4" takes the general branch.
-                if (file.name == "0.mp4") {
-                    return File(file.parentFile, "preview.mp4")
-                } else if (file.name.endsWith(".mp4")) {
-                    val url = file.name
-                    val prefix = MediaFileUtils.getFileNamePrefix(url)
-                    return File(file.parentFile, "${prefix}_preview.mp4")
+                file.isFile && file.name == "0.mp4" -> File(file.parentFile, "preview.mp4")
+                file.isFile && file.name.endsWith(".mp4") -> {
+                    val prefix = MediaFileUtils.getFileNamePrefix(file.name)
+                    File(file.parentFile, "${prefix}_preview.mp4")
                 }
+                // Reached for a folder: with folder A holding 0.mp4, the result is A/preview.mp4.
+                file.isDirectory && File(file, "0.mp4").exists() -> File(file, "preview.mp4")
+                else -> null
             }
-
-            // Reached for a folder: with folder A holding 0.mp4, the result is A/preview.mp4.
-            if (file.isDirectory) {
-                if (File(file, "0.mp4").exists()) {
-                    return File(file, "preview.mp4")
-                }
-            }
-            return null
         }
     }
 
@@ -70,12 +59,9 @@
             // 0.mp4 ==> preview.mp4
             // xxx.mp4 ==> xxx_preview.mp4
             // xxx ==> 0.mp4 ==> preview.mp4
-            var file = origin
             // A folder is replaced by its 0.mp4, so folder A resolves to A/preview.mp4 through the
             // file branch of obtainPreviewFile.
-            if (file.isDirectory) {
-                file = File(file, "0.mp4")
-            }
+            val file = if (origin.isDirectory) File(origin, "0.mp4") else origin
             val previewFile = obtainPreviewFile(file)
             if (null != previewFile) {
                 if (previewFile.exists() && previewFile.length() > 0) {
@@ -95,29 +81,22 @@
                 LogHelper.d(TAG, "create preview result :$pathSrc")
                 // A result with no path, including when no factory is set, is passed back
                 // unchanged instead of the preview path.
-                if (!TextUtils.isEmpty(pathSrc)) {
-                    File(pathSrc!!).renameTo(previewFile)
-                    return previewFile.absolutePath
+                if (pathSrc.isNullOrEmpty()) {
+                    return pathSrc
                 }
-                return pathSrc
+                File(pathSrc).renameTo(previewFile)
+                return previewFile.absolutePath
             }
         }
         return null
     }
 
     private fun isVideoFile(file: File): Boolean {
-        if (file.exists()) {
-            if (file.isFile && file.name.endsWith(".mp4")) {
-                return true
-            }
-
-            if (file.isDirectory) {
-                if (File(file, "0.mp4").exists()) {
-                    return true
-                }
-            }
+        return when {
+            file.isFile -> file.name.endsWith(".mp4")
+            file.isDirectory -> File(file, "0.mp4").exists()
+            else -> false
         }
-        return false
     }
 
     fun addCheckFile(path: String) {
@@ -129,10 +108,9 @@
     }
 
     fun startSync() {
-        val checkList = HashSet<String>()
         // The queue is copied and cleared before the worker starts, so paths added while it runs
         // wait for the next startSync.
-        checkList.addAll(fileList)
+        val checkList = fileList.toList()
         fileList.clear()
         ThreadPool.self().scheduleBuilder().submit {
             for (filePath in checkList) {
